The bill API can run a track-fluctuation evaluation and pass a flagged track, but it has no way to reject one. A shipper who disagrees with a flagged route cannot say so, and the only action the client can send is approval. We want the client to be able to reject a flagged track for a single waybill or for several at once, with an optional reason. Batch results should come back in the same shape as the other batch calls. The ids should be passed as typed values, not as a loosely keyed map.

The interface sends two kinds of request around track fluctuation today. waybillTrackEvaluate posts a Map body and gets an EntityResp<BillTrackEvaluateEntity> back. waybillTrackEvaluatePass posts a Map body and gets a plain BaseResp back. There is nothing in between. A track that the evaluation flags can be passed, and that is the end of the options. The bills have both directions: checkBill for agreeing or negotiating, batchCheckWayBill for confirming, and batchUnpassBill for rejecting. The track side lacks the rejecting half.

The class javadoc also warns that the Map bodies in the track-evaluate calls are sent as key-value pairs, so their keys must match what the server reads. That is fragile, and I don't want to copy it into a new call. A misspelled key in a Map compiles fine and only fails at the server. For a rejection the inputs are small and known: who rejects, which waybill, and why. So I give the new calls typed parameters. The acting user goes in a userId path segment, as the header comment says most calls do. The waybill id goes in the path too. The reason is a @Query String, so Retrofit leaves it out when it is null, the same way it treats count and vehicleNo.

I also considered reusing CheckNotPassBillRequ for the batch case, because batchUnpassBill already takes it. I don't know what fields that request carries, and it belongs to bill review, not track review. If I tied track rejection to it, the two flows would be coupled through a body whose meaning differs. A List<Long> body of waybill ids is clearer. The converter, probably Gson as elsewhere in the app, writes it as a plain JSON array. The batch rejection returns EntityResp<BatchCheckWayBillResp>, the same wrapper that batchCheckWayBill and batchUnpassBill use. That lets whatever per-waybill result handling sits in BillUtils probably be reused as it is.

So there are two new methods next to waybillTrackEvaluatePass. waybillTrackEvaluateUnpass posts to waybills/track/evaluate/unpass/{userId}/{waybillId} and emits a BaseResp, which mirrors the pass call's return type. batchTrackEvaluateUnpass posts to waybills/track/evaluate/batchUnpass/{userId} with the id list as body and emits the batch wrapper. The single call has no @Body. Retrofit accepts that for POST and sends an empty request body, so the method is valid as declared.

As examples: userId 12, waybillId 345 and reason null produce a POST to waybills/track/evaluate/unpass/12/345 with no query string. With reason "轨迹偏离" the same path carries a URL-encoded reason query parameter. A batch call with userId 12, ids 345 and 346, and a null reason produces a POST to waybills/track/evaluate/batchUnpass/12 with the body [345,346] and no query. Under the present lines none of these requests can be built at all. The only track request that follows an evaluation is the pass call with its Map body.

No existing method changes its signature, path or return type. So every current caller keeps working: BillTrackRouteFixActivity still calls waybillTrackEvaluate with its params map, and WaybillBillTrackCheckActivity still calls waybillTrackEvaluatePass. Adding methods to a Retrofit interface does not affect proxies that are already created, because each method is parsed on its own the first time it is invoked. The new List type needs a java.util.List import beside the existing Map import.

Some comments have to follow the change. The file header lists what the calls cover, and it should now say that a flagged track can be passed or rejected. The class javadoc's sentence about Map keys should name the evaluate and pass calls specifically, so it no longer implies that every track call takes a Map. The javadoc should also say that the rejections take typed ids, and which response shape each one uses. Its closing sentence about null query strings should include reason. The comment on batchUnpassBill says only "审核不通过接口", which becomes ambiguous once two kinds of rejection exist. I make it say that it is for bills and point to the track rejection.

There are edge cases. A null reason is legitimate and is simply omitted. An empty string would still be sent as reason with an empty value, which the server may treat differently from an absent parameter. Callers that collect a reason from a text box should probably pass null when it is blank. For the batch call an empty list is sent as [], and the client does not decide whether that is an error. The ids are boxed Long inside the list. A null element would serialize as null, so callers should build the list from known waybill ids only.

A test against a mock web server should check several things. The single rejection hits the path with both ids in order. The reason parameter is absent when null and present when set. The request body of the single call is empty. The batch call's body is exactly a JSON array of the given ids. A response with the batch wrapper parses into BatchCheckWayBillResp. It is also worth confirming that the pass and evaluate calls still send their Map bodies unchanged, which shows the new methods leave the existing ones alone.

@@ -1,9 +1,10 @@
 /*
  * Retrofit calls around waybills and their bills. They cover reading bill detail, agreeing or
- * negotiating, single and batch checks, batch rejection, track-fluctuation evaluation, saving a
- * plate number, auto-confirmation and uploading adjusted bills. Most calls name the acting user
- * through a userId path segment. Each returns an Observable that issues its request only when
- * subscribed and emits one parsed response.
+ * negotiating, single and batch checks, batch rejection, track-fluctuation evaluation together
+ * with passing or rejecting a flagged track (one waybill or several), saving a plate number,
+ * auto-confirmation and uploading adjusted bills. Most calls name the acting user through a userId
+ * path segment. Each returns an Observable that issues its request only when subscribed and emits
+ * one parsed response.
  */
 package com.belvaro.shipper.service.api;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -36,8 +38,11 @@
  * query. checkBill and checkSendAndReviceBill both post an AgreeBillRequ and emit BillData, but
  * the second also carries waybillCarId in the path. batchCheckBills answers with a plain BaseResp,
  * while batchCheckWayBill and batchUnpassBill wrap a BatchCheckWayBillResp. The Map bodies in the
- * track-evaluate calls are serialized as key-value pairs, so their keys must match what the server
- * reads. The count and vehicleNo strings are query values that Retrofit omits when null.
+ * track evaluate and pass calls are serialized as key-value pairs, so their keys must match what
+ * the server reads. The track rejections take typed ids instead of a Map so a mistyped key cannot
+ * slip through; the single one answers with a plain BaseResp like the pass call, while the batch
+ * one wraps a BatchCheckWayBillResp like the other batch calls. The count, vehicleNo and reason
+ * strings are query values that Retrofit omits when null.
  */
 public interface IBillService {
 
@@ -118,13 +123,36 @@
     Observable<BaseResp> waybillTrackEvaluatePass(@Body Map<String, Object> req);
 
     /**
+     * 运单轨迹波动评价不通过
+     *
+     * @param userId    操作人id
+     * @param waybillId 运单id
+     * @param reason    不通过原因，为空时不传
+     */
+    @POST("waybills/track/evaluate/unpass/{userId}/{waybillId}")
+    Observable<BaseResp> waybillTrackEvaluateUnpass(@Path("userId") long userId, @Path("waybillId") long waybillId,
+                                                    @Query("reason") String reason);
+
+    /**
+     * 批量运单轨迹波动评价不通过
+     *
+     * @param userId     操作人id
+     * @param waybillIds 运单id列表
+     * @param reason     不通过原因，为空时不传
+     */
+    @POST("waybills/track/evaluate/batchUnpass/{userId}")
+    Observable<EntityResp<BatchCheckWayBillResp>> batchTrackEvaluateUnpass(@Path("userId") long userId,
+                                                                           @Body List<Long> waybillIds,
+                                                                           @Query("reason") String reason);
+
+    /**
      * 发货人，单次审核运单
      */
     @POST("waybills/checkBillSendAndReceive/{userId}/{waybillCarId}")
     Observable<BillData> checkSendAndReviceBill(@Path("userId") long userId, @Path("waybillCarId") long waybillCarId, @Body AgreeBillRequ req);
 
     /**
-     * 审核不通过接口
+     * 单据审核不通过接口（轨迹波动评价不通过见 waybillTrackEvaluateUnpass / batchTrackEvaluateUnpass）
      */
     @POST("waybills/batchUnpassWayBill")
     Observable<EntityResp<BatchCheckWayBillResp>> batchUnpassBill(@Body CheckNotPassBillRequ batchRequ);
